The side-menu fragment loads its column names through a helper that fills a list passed in as a parameter and then returns a boolean that is always true, which nothing reads. It also fetches the cached column list from TempPool twice just to test it and then read it. I want the helper to simply hand back the column names and the caller to own the list it binds, with the same rows, caching and log output as today.

Today `initListView` calls `getData(mDataList)` and ignores the result. `getData` clears the list it receives, fills it from either the cached column list or the parsed JSON column string, and returns `true` on every path. The boolean carries no information, and the output parameter hides the fact that the helper's real job is to produce a list. The reader has to trace that `dataList` is really the field `mDataList` to see what the adapter ends up showing. The cached branch also calls `TempPool.getInstance().getColumnList()` once in the null test and again to read it, which is noise rather than a deliberate re-read.

I will make `getData` take no arguments and return the column names as a `List<String>`. It reads the cache once into a local. If that is non-null it logs and returns it. Otherwise it parses the JSON, stores a copy in TempPool and returns the parsed list. `initListView` then clears `mDataList` and adds everything `getData` returns. One could also assign the returned list straight to `mDataList`. I prefer copying into the existing field, because then `mDataList` never aliases the list cached in TempPool, and the comment about cache and fragment list being separate stays true. The clear also moves, with its comment, to the place that now owns the list, so a repeated `onCreateView` still rebuilds the rows instead of appending a second copy.

Behaviour has to stay identical. The log texts are unchanged. "Column  not null" is still followed by the size, which is now the cached list's size. That equals what `dataList.size()` gave before, since the old list was cleared and then filled from the cache. The value cached after parsing is still a fresh `ArrayList` with the parsed contents, so the next call still takes the cached branch. A column string that Gson turns into null still fails as before, though now in building the `ArrayList` copy rather than in `addAll`; I am not changing that. `getData` is private, so no other class depends on its signature. The public `initListView` keeps its name and has no parameters.

Take an example with no cache and a column string of ["a","b"]. At present `mDataList` becomes [a, b], TempPool caches a separate [a, b], and `getData` returns true. Under the new lines `getData` returns the parsed [a, b] and caches a copy, and `initListView` leaves `mDataList` as [a, b]. Now a second `onCreateView`. Before, the cached branch logs "Column  not null2" and `mDataList` is [a, b] again. After, it logs the same line, returns the cached list, and `mDataList` is again [a, b], not [a, b, a, b].

A test should check three things. With a JSON string and an empty cache, the adapter shows the parsed rows and TempPool then holds an equal but distinct list. With a cache present, the rows come from the cache. Two successive view creations must not duplicate rows, and changing `mDataList` afterwards must not change the cached list.

@@ -85,7 +85,10 @@
 	}
 	
 	public void initListView() {
-		getData(mDataList);
+		// Cleared first so that a repeated onCreateView rebuilds the list instead of appending a
+		// second copy.
+		mDataList.clear();
+		mDataList.addAll(getData());
 		mAdapter = new ArticleItemAdapter(mDataList, getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -94,29 +97,24 @@
 	/**
 	 * 获取栏目数据，优先使用缓存的栏目列表，否则解析栏目JSON并缓存
 	 */
-	private boolean getData(ArrayList<String> dataList){
-		// Cleared first so that a repeated onCreateView rebuilds the list instead of appending a
-		// second copy.
-		dataList.clear();
-		if (TempPool.getInstance().getColumnList() != null) {
-			ArrayList<String> list = TempPool.getInstance().getColumnList();
-			dataList.addAll(list);
-			Logs.v("Column  not null"+dataList.size());
-		}else {
-			Logs.v("Column  null");
-			String column = TempPool.getInstance().getColumn();
-			Logs.v("getData  column="+column);
-			Gson gson = new Gson();
-			Type type =  new TypeToken<List<String>>() {}.getType();  
-			// The column string is read as a JSON array of strings, for example ["a","b"] gives
-			// two rows.
-			List<String> list = gson.fromJson(column, type);
-			dataList.addAll(list);
-			// Stores a copy, so the cache and mDataList are separate lists, and the next call
-			// takes the cached branch.
-			TempPool.getInstance().setColumnList(new ArrayList<String>(dataList));
+	private List<String> getData(){
+		ArrayList<String> cached = TempPool.getInstance().getColumnList();
+		if (cached != null) {
+			Logs.v("Column  not null"+cached.size());
+			return cached;
 		}
-		return true;
+		Logs.v("Column  null");
+		String column = TempPool.getInstance().getColumn();
+		Logs.v("getData  column="+column);
+		Gson gson = new Gson();
+		Type type =  new TypeToken<List<String>>() {}.getType();  
+		// The column string is read as a JSON array of strings, for example ["a","b"] gives
+		// two rows.
+		List<String> list = gson.fromJson(column, type);
+		// Stores a copy, so the cache and the returned list are separate lists, and the next call
+		// takes the cached branch.
+		TempPool.getInstance().setColumnList(new ArrayList<String>(list));
+		return list;
 	}
 
 	@Override
